Switching networks at runtime, or selecting one more than once, gives inconsistent alert settings today. The epoch and threshold are overwritten, but the webhook URLs pile up: selecting main and then devnet leaves all six URLs, so devnet alerts also go to the main network's robots. Any caller can also change the shared URL list it gets back. The network settings should be defined once per network, and each selection should replace all three settings together. The URL list handed out should be read-only. Unknown or missing names should still fail with the same startup error, leaving the current settings untouched.

Right now `setEnv` is a chain of three `if`/`else if` branches compared with literal-first `equals`. Each branch assigns `blockNumberEpoch` and `blockProduceThreshold` and then calls `dingURL.add` three times on one static `ArrayList`. The two int fields are plain assignments, so a second call simply overwrites them. The list is only ever appended to. The field comment already admits that calling `setEnv` twice leaves six URLs, and `getDingURL` returns that same mutable list. The alert code loops over `Args.getDingURL()` and posts to every entry. The test helper calls `setEnv("devnet")`, probably once per test run or per test, and every call adds three more devnet entries.

Take `setEnv("main")` followed by `setEnv("devnet")`. Under the present lines, epoch is 50 and threshold is 2, but `getDingURL()` holds six entries: the three main URLs first, then the three devnet ones. So a devnet alert reaches the main network's robots. Calling `setEnv("devnet")` twice gives six entries, three of them duplicates, and each alert goes out twice. The root cause is that the three settings belong to one network but are stored as three loose statics, and the list is updated in place instead of being replaced.

I want each network described once, as a single value holding its name, epoch, threshold and URL list. `setEnv` then looks the name up and publishes all three settings from that one value. A private enum does this neatly: `MAIN`, `TEST` and `DEVNET`, each built from its env name, the two ints and the three URLs as varargs. The constructor wraps the URLs in `Collections.unmodifiableList(Arrays.asList(...))`. A static lookup walks `values()` and compares `envName.equals(env)`. The constant's name is never used for matching, so the accepted spellings stay exactly "main", "test" and "devnet", matched case-sensitively as today.

I considered the smaller fix of calling `dingURL.clear()` at the top of each branch. That would stop the growth, but the three near-identical branches would stay, the list would stay mutable, and a caller holding the returned list would watch it empty and refill under its feet. Replacing the reference with an immutable per-network list removes all three problems. I also considered a `Map` from name to settings built in a static block, but that needs a small holder class anyway. The enum gives the holder and the fixed set of names in one place.

The failure path must behave exactly as now. The lookup returns null for any unknown name. For null itself, the comparison runs `envName.equals(null)`, which is false, so null also comes back as not found. In that case `setEnv` throws the same `BootstrapException` with the same message before it assigns anything. `setEnv("nowhere")` therefore still throws, and a prior selection survives intact. I have to rewrite the comment on that branch, because it currently credits the literal-first `equals`, which no longer exists. The field comment about six URLs becomes false too, and I will replace it with one that says the list is swapped wholesale and is read-only.

Before `setEnv` runs, `dingURL` now starts as `Collections.emptyList()`. The class comment's promise of zeros and an empty list still holds. `getDingURL` keeps its signature and now returns an unmodifiable list. The alert loop only iterates, so it is unaffected. A caller that tried to add to the list would now get an `UnsupportedOperationException`, and that change is intended. The order of URLs within a network stays as written. The `ArrayList` import becomes unused, so I will drop it and import `Arrays` and `Collections` instead. The placeholder URL strings move into the enum constants character for character.

There is a timing concern that this change does not alter. `BlockChain` copies the epoch and threshold into `static final` fields when its class initializes. So it probably still relies on `setEnv` having run first, and it will not see a later switch. That is outside this class, and I am leaving it as it is.

A test should pin down several things. It should check that `setEnv("main")` followed by `setEnv("devnet")` yields exactly the three devnet URLs with epoch 50 and threshold 2. It should check that repeated `setEnv("devnet")` still yields three URLs. It should check that the returned list rejects `add`. Finally, it should check that `setEnv("nowhere")` and `setEnv(null)` still throw `BootstrapException` and leave the previously selected values unchanged.

@@ -6,7 +6,8 @@
  */
 package team.chain.monitor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import team.chain.monitor.exceptions.BootstrapException;
@@ -14,10 +15,10 @@
 public class Args {
 
     /**
-     * setEnv appends to this list and never clears it, so calling setEnv twice leaves six URLs.
-     * The getter hands out this same mutable list.
+     * setEnv replaces this list as a whole with the chosen network's URLs, so calling it again
+     * switches networks instead of piling URLs up. The getter hands out a read-only list.
      */
-    private static List<String> dingURL = new ArrayList<>();
+    private static List<String> dingURL = Collections.emptyList();
     private static int blockNumberEpoch;
     private static int blockProduceThreshold;
 
@@ -29,33 +30,15 @@
      * uses 50 and 2.
      */
     public static void setEnv(String env){
-        if("main".equals(env)){
-            blockNumberEpoch = 200;
-            blockProduceThreshold = 9;
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_1>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_2>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_3>");
-
-        }else if("test".equals(env)){
-            blockNumberEpoch = 200;
-            blockProduceThreshold = 9;
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_1>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_2>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_3>");
-    
-        }else if("devnet".equals(env)){
-            blockNumberEpoch = 50;
-            blockProduceThreshold = 2;
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_1>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_2>");
-            dingURL.add("https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_3>");
-    
-        }else{
-            // Any other value, including null (the literal-first equals is null-safe), fails
+        Network network = Network.of(env);
+        if(network == null){
+            // Any other value, including null (the lookup never matches null), fails
             // startup with a BootstrapException before any field is changed.
             throw new BootstrapException("网络环境错误，请设置--env 可选项[main,test,devnet]");
         }
-
+        blockNumberEpoch = network.blockNumberEpoch;
+        blockProduceThreshold = network.blockProduceThreshold;
+        dingURL = network.dingURL;
     }
 
     public static List<String> getDingURL(){
@@ -69,4 +52,44 @@
     public static int getBlockProduceThreshold(){
         return blockProduceThreshold;
     }
+
+    /**
+     * One entry per network accepted by --env, holding all of its settings together.
+     * The env name is matched exactly.
+     */
+    private enum Network {
+        MAIN("main", 200, 9,
+                "https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_1>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_2>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<MAIN_ACCESS_TOKEN_3>"),
+        TEST("test", 200, 9,
+                "https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_1>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_2>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<TEST_ACCESS_TOKEN_3>"),
+        DEVNET("devnet", 50, 2,
+                "https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_1>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_2>",
+                "https://oapi.dingtalk.com/robot/send?access_token=<DEVNET_ACCESS_TOKEN_3>");
+
+        private final String envName;
+        private final int blockNumberEpoch;
+        private final int blockProduceThreshold;
+        private final List<String> dingURL;
+
+        Network(String envName, int blockNumberEpoch, int blockProduceThreshold, String... dingURL){
+            this.envName = envName;
+            this.blockNumberEpoch = blockNumberEpoch;
+            this.blockProduceThreshold = blockProduceThreshold;
+            this.dingURL = Collections.unmodifiableList(Arrays.asList(dingURL));
+        }
+
+        static Network of(String env){
+            for(Network network : values()){
+                if(network.envName.equals(env)){
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
